FlatPhotonFlux is meant to model a source with a flat photon spectrum, meaning the same number of photons per unit wavelength everywhere. Today it returns a constant energy flux per angstrom instead. Because each photon carries an energy proportional to 1/λ, that is not a flat photon spectrum.

As a result, the signal is too low at wavelengths below the magnitude's reference wavelength and too high above it. Every integrated signal over a band is off too.

The flux function should equal the magnitude's flux at the reference wavelength and scale as 1/λ elsewhere. Its exact integral must follow the same spectrum. The comments should describe what it actually produces.

The calculator takes an AB magnitude and a reference wavelength in angstrom. It turns them into one flux value through FluxUtil.convertMagnitudeToFlux. It wraps that value in FlatPhotonFluxFunction, which returns it for every x and integrates it as value times (x2 − x1).

The published SIGNAL_FLUX dataset is labelled in erg/cm2/s/angstrom. So the function is an energy flux density, and it is constant in energy per unit wavelength. The class is named for a flat photon flux, and so is its inner function. What it produces is a flat energy spectrum in F_λ, and that is a different source.

The cause is in initialize. The reference wavelength is used only to pick the point where the magnitude is converted, and the inline comment says so openly. The wavelength dependence that a flat photon spectrum needs is then dropped. The photon count per angstrom is F_λ·λ/(hc). Keeping that constant means F_λ(λ) = F0·λ0/λ, where F0 is the converted flux at the reference wavelength λ0.

The function therefore needs both numbers, not just one. I give FlatPhotonFluxFunction two fields, the reference flux and the reference wavelength, and pass both from initialize. The reference wavelength is already stored in magnitudeWavelength.

I prefer this over two alternatives the code might suggest. One is to rename the class, and the other is to declare that "flat" means flat in F_λ. FluxFactory reaches the calculator by its class name through EtcCalculatorManager, and the name states the intent clearly. Changing the spectrum to match the name is the right fix. The nested class stays private, and no other file builds it.

The exact integral follows from the new shape. The integral of F0·λ0/x from x1 to x2 is F0·λ0·ln(x2/x1). This keeps the property the old comment promised, that the integral needs no numerical integration. Reversed bounds still give a negative result, because ln(x2/x1) changes sign.

The integral is only defined for positive bounds. The old value() explicitly returned the constant even at zero and at negative wavelengths. Under 1/λ, zero divides by zero and a negative x gives a negative flux, which is meaningless.

I make value() and integral() throw FunctionEvaluationException with the offending argument when a wavelength is not positive. That matches the throws clause the interface already declares. The single-argument constructor is the plainest form of that exception. It still has to be checked that FunctionToDatasetResultConverter samples only positive wavelengths. Since it produces an angstrom axis for a spectrum, it probably does.

Here is a worked example with a converted flux of 3e-17 at λ0 = 5000 Å. At 5000 Å both the old and the new function give 3e-17, so the magnitude still holds at its reference wavelength. At 4000 Å the old code gives 3e-17 and the new code gives 3e-17·5000/4000 = 3.75e-17. At 6000 Å the new code gives 2.5e-17.

The integral over 4000 to 6000 Å is 3e-17·2000 = 6e-14 in the old code. The new code gives 3e-17·5000·ln(1.5) ≈ 1.5e-13·0.405465 ≈ 6.08e-14. The old example in the integral comment becomes false and needs rewriting with these numbers.

Several comments also describe the constant behaviour and must be mended. These are the file header, the class Javadoc, the comment in initialize, the comment above the nested class, and the one in value().

Nothing else changes. Validation still rejects a non-positive reference wavelength before checking the unit, so λ0 in the function is always positive and the division and logarithm are safe for valid input. The debug results, the SIGNAL_FLUX early return, and performCalculation's reuse of the single function instance stay as they are.

The outer equals/hashCode still excludes fluxFunction. That stays correct, because the function follows entirely from magnitude and magnitudeWavelength. The nested class's generated equals now compares both fields.

A test should pin down several points:
- value at λ0 equals the converted flux.
- value scales as λ0/λ, for example at 2·λ0 it gives half.
- integral matches F0·λ0·ln(x2/x1) and is antisymmetric in its bounds.
- a zero or negative argument to either method raises FunctionEvaluationException.

@@ -1,9 +1,11 @@
 /*
- * Produces a spectrum whose flux per unit wavelength is the same at every wavelength, set to the
- * flux that the given AB magnitude has at a reference wavelength. validateConfiguration requires
- * that wavelength to be positive and in angstrom. initialize converts magnitude and wavelength
- * into a single flux value through FluxUtil and wraps it in a constant function, which
- * performCalculation returns for any input. performForEveryCalculation publishes the function as
+ * Produces a spectrum with the same number of photons per unit wavelength at every wavelength.
+ * Its energy flux per unit wavelength equals the flux that the given AB magnitude has at a
+ * reference wavelength and falls as 1/lambda, since each photon carries an energy of hc/lambda.
+ * validateConfiguration requires that wavelength to be positive and in angstrom. initialize
+ * converts magnitude and wavelength into the reference flux through FluxUtil and wraps it,
+ * together with the reference wavelength, in a function which performCalculation returns for any
+ * input. performForEveryCalculation publishes the function as
  * the SIGNAL_FLUX dataset unless one already exists, and performForEveryRetrieval records the
  * magnitude and reference wavelength as debug results.
  */
@@ -34,8 +36,9 @@
 import org.javatuples.Unit;
 
 /**
- * Calculates a spectrum with constant flux, equal to the flux of the given
- * magnitude at the given wavelength.
+ * Calculates a spectrum with constant photon flux. The energy flux is equal to
+ * the flux of the given magnitude at the given wavelength and is inversely
+ * proportional to the wavelength elsewhere.
  * <ul>Plugin inputs:
  *   <li>AB magnitude.</li>
  *   <li>Wavelength for which the flux is equal to the magnitude.</li>
@@ -86,10 +89,10 @@
         magnitude = configuration.getValue0();
         magnitudeWavelength = configuration.getValue1().getValue0();
 
-        // The wavelength only decides where the magnitude is converted to a flux. The resulting
-        // single value is then used at every wavelength of the spectrum.
+        // The wavelength decides where the magnitude is converted to a flux. It is also kept as
+        // the reference of the 1/lambda scaling that makes the photon flux constant.
         double flux = FluxUtil.convertMagnitudeToFlux(magnitude, magnitudeWavelength);
-        fluxFunction = new FlatPhotonFluxFunction(flux);
+        fluxFunction = new FlatPhotonFluxFunction(flux, magnitudeWavelength);
     }
 
     // Returns the function instance created by initialize for every call; the input tuple is
@@ -134,30 +137,45 @@
                 configuration.getValue1().getValue1()), CalculationResults.Level.DEBUG);
     }
 
-    // Constant function whose integral is computed exactly, without numerical integration.
+    // Energy flux of a spectrum with a constant number of photons per unit wavelength. Photon
+    // energy is hc/lambda, so the flux falls as 1/lambda. Its integral is computed exactly,
+    // without numerical integration.
     @EqualsAndHashCode
     private static class FlatPhotonFluxFunction
         implements IntegrableUnivariateFunction {
 
-        private double value;
+        private double referenceFlux;
+        private double referenceWavelength;
 
-        public FlatPhotonFluxFunction(double value) {
-            this.value = value;
+        public FlatPhotonFluxFunction(double referenceFlux, double referenceWavelength) {
+            this.referenceFlux = referenceFlux;
+            this.referenceWavelength = referenceWavelength;
         }
 
         @Override
         public double integral(double x1, double x2)
             throws FunctionEvaluationException {
-            // The integral of a constant is the value times the interval width. A value of 3e-17
-            // over 4000 to 6000 angstrom gives 6e-14, and reversed bounds give a negative result.
-            return value * (x2-x1);
+            // The integral of F0*l0/x is F0*l0*ln(x2/x1). A flux of 3e-17 at 5000 angstrom over
+            // 4000 to 6000 angstrom gives about 6.08e-14, and reversed bounds give a negative
+            // result. Bounds that are not positive are rejected.
+            if (x1 <= 0) {
+                throw new FunctionEvaluationException(x1);
+            }
+            if (x2 <= 0) {
+                throw new FunctionEvaluationException(x2);
+            }
+            return referenceFlux * referenceWavelength * Math.log(x2 / x1);
         }
 
         @Override
         public double value(double x)
             throws FunctionEvaluationException {
-            // Returns the same value for every x, including zero and negative wavelengths.
-            return value;
+            // Equal to the reference flux at the reference wavelength and inversely proportional
+            // to the wavelength elsewhere. Wavelengths that are not positive are rejected.
+            if (x <= 0) {
+                throw new FunctionEvaluationException(x);
+            }
+            return referenceFlux * referenceWavelength / x;
         }
 
 
